The PluginGame test covers two cases: a listed plugin that installs, and a listed plugin whose MD5 is wrong and is refused. Nothing checks what happens when a game asks for a plugin the server does not list at all. That request should fail cleanly and install nothing. Once it has failed, a listed plugin should still install normally.

The only test drives PluginGame through the in-process plugin service against a PluginServer whose plugins.json lists two packages, puzzle and racer. For puzzle it expects "[started, progress, downloaded, loaded, prepared]". For racer it expects the last event to be "failed -1 " plus PluginManager.ERR_MD5, with no load, no folder and status -2. The third situation the list invites is a name that is not in it. The game library can ask for any plugin name, and whether such a request ends in onFailed or hangs is not tested. A hang would leave a game waiting forever.

I want a separate test for that, not another block in the existing one. The existing test's name already describes its two cases, and a test whose subject is "not listed" reads better on its own. I ask for "chess", which maps to the package com.tencent.qb.plugin.chess if, as seems likely, the name is turned into a package the way puzzle and racer are. The prepare helper already waits up to 250 rounds and asserts that finished is set, so an unlisted plugin that never reports back fails that assertion rather than hanging the suite.

For the failure itself I assert only that the last event starts with "failed ". The code PluginManager uses for a missing listing is not something the test file pins, and guessing ERR_MD5's sibling would make the test brittle. I also assert that "loaded" never fires, that loadedPath stays null, and that getStatus() is -2. That last value is the one the racer case shows for a failed prepare, and it is probably the general failed state.

To check that nothing was written, I need to know where plugins are installed. The only way the test learns that is from a successful load. So after the chess failure I prepare puzzle with a fresh listener. That also covers the follow-on concern: a failed request must not leave the service unable to serve the next one. With the folder known, I assert that no com.tencent.qb.plugin.chess folder sits beside it.

The listener callbacks are synchronized because they probably arrive on a binder or download thread. Reading the last entry through events.get(size - 1) from the test thread sidesteps that lock. I add a small synchronized accessor on Events that returns the last event, or null when there is none. In the new test, that lets the failure message print the whole list when the assertion fails. The existing racer assertion stays as it is. For the new case, the present suite runs nothing, so a hang or a stray install would go unnoticed. Under the new test, a correct service gives a last event such as "failed -1 <code>", status -2, no chess folder, and then puzzle's usual "[started, progress, downloaded, loaded, prepared]".

@@ -100,6 +100,11 @@
             events.add("loaded");
             loadedPath = path;
         }
+
+        /** The last thing heard, or null before anything was. */
+        synchronized String lastEvent() {
+            return events.isEmpty() ? null : events.get(events.size() - 1);
+        }
     }
 
     @Before
@@ -173,4 +178,26 @@
         assertFalse(new File(folder.getParentFile(), "com.tencent.qb.plugin.racer").exists());
         assertEquals(-2, racer.getStatus());
     }
+
+    @Test
+    public void unlistedPluginFailsWithoutInstallingAndTheNextOneStillInstalls() throws Exception {
+        Events missing = new Events();
+        PluginGame chess = new PluginGame(app, "chess", missing);
+        prepare(chess, missing);
+
+        String last = missing.lastEvent();
+        assertTrue(missing.events.toString(), last != null && last.startsWith("failed "));
+        assertFalse(missing.events.contains("loaded"));
+        assertNull(missing.loadedPath);
+        assertEquals(-2, chess.getStatus());
+
+        // The failure leaves the service able to install a listed plugin, and nothing beside it.
+        Events events = new Events();
+        PluginGame game = new PluginGame(app, "puzzle", events);
+        prepare(game, events);
+
+        assertEquals("[started, progress, downloaded, loaded, prepared]", events.events.toString());
+        File folder = new File(events.loadedPath);
+        assertFalse(new File(folder.getParentFile(), "com.tencent.qb.plugin.chess").exists());
+    }
 }
